Benefit bill items come back from the server in any order, and this class offers no ready way to put them in sequence order. A shared ordering by sequence number is wanted, one that does not allocate on every comparison when long bill lists are sorted.

This class is a plain Gson model. `seq` is a primitive `int`, and it stays 0 when the JSON has no "seq" key. Nothing in the class says how items relate to each other. So any screen that shows the bills in sequence order has to write its own comparison. The easy ways to write it are costly or wrong. Comparing `Integer` objects from `getSeq()` boxes a value on every comparison. Writing `a.getSeq() - b.getSeq()` can overflow. A sort over a long bills list runs the comparison O(n log n) times, so that is the hot part.

I will add one `static final` comparator, `BY_SEQ`, to the model itself. It reads the `seq` field directly and uses `Integer.compare` on the primitives. That means one shared instance, no boxing and no overflow. I use an anonymous class and not `Comparator.comparingInt`, because `comparingInt` would need a newer Android API level than the rest of this plain code assumes. The field is `static`, and Gson skips static fields by default, so the JSON format and the deserialised objects do not change. Every existing getter and setter, and every current caller, stays exactly as it is.

Ties need some thought. Items whose "seq" key was missing all hold 0, so they compare equal. Under a stable sort such as `Collections.sort` they keep the order they arrived in. A null element in the list would still throw, just as a hand-written comparator would. A test should sort items with seq 2, 0 and 1 and check the result is 0, 1, 2. It should also check that two items with equal seq keep their input order.

For seq `Integer.MIN_VALUE` against 1, the subtraction form gives `Integer.MAX_VALUE`, which is positive, so the order comes out wrong. `BY_SEQ` gives -1. For 3 against 1 both forms give a positive result. The header comment gets a line naming the new ordering. I also tighten its last sentence to say that it is date comparison that happens outside the class.

@@ -3,12 +3,15 @@
  * transaction type, code, description and value, the decision number and date, the start, end and
  * payment dates, a sequence number, and status as both text and an integer flag. Every field has a
  * plain getter and setter, and nothing is parsed or derived. All dates stay as the text received,
- * so any formatting or comparison happens outside this class.
+ * so any formatting or comparison of dates happens outside this class. BY_SEQ gives a shared
+ * ordering by sequence number.
  */
 package uqu.edu.sa.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class BenefitsBillsItem {
 
@@ -69,6 +72,19 @@
     @SerializedName("trans_value")
     @Expose
     private double trans_value;
+
+    /**
+     * Orders items by seq, smallest first. Compares the primitive values directly, so sorting a
+     * long list of bills allocates nothing per comparison and cannot overflow. Items with equal
+     * seq, including those left at 0 by a missing "seq" key, compare as equal and keep their
+     * relative order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<BenefitsBillsItem> BY_SEQ = new Comparator<BenefitsBillsItem>() {
+        @Override
+        public int compare(BenefitsBillsItem first, BenefitsBillsItem second) {
+            return Integer.compare(first.seq, second.seq);
+        }
+    };
 
     public int getStatus_flag() {
         return status_flag;
